Nothing happens full screen for a video playing in the news list: the decor view handed in for that purpose is ignored, and back is never used to leave a video. A reader is left with the small frame in the list.

Tapping a playing video should show it over the whole window, undistorted, with wide videos turned sideways on an upright screen. Another tap, or back, should return it to the list without interrupting playback. Tapping a finished or failed video should start it again. Stopping the video should also close full screen. Existing callers must keep working unchanged.

The gap is stated in the comments themselves. setPlayOnClick takes a decorView and says it is for a full-screen player, but the lambda passes only the picture, the address and the size on to play. onBackPressed is in the same position: it returns false whatever the state. MainActivity already asks it whether back was used up, so the entry points for full screen exist and only the behaviour behind them is missing.

There is also an awkward side effect today. play puts a bare TextureView just after the picture in the same parent and gives it no click listener. A tap on the running video therefore goes through to what lies beneath, which is probably the picture, and its listener calls play again. That begins with release, so the video starts over from the beginning. A reader who taps a running video most likely wants it bigger, so this is the natural gesture to open full screen with.

I keep the list view where it is and give full screen its own TextureView inside a black FrameLayout added to the decor view. The alternative is to take the list view out of its row and put it into the decor view, but then I must remember its parent, index and layout parameters, and the row may have been rebound by the time it returns. With two views, the same player is simply pointed at one or the other through setVideoTextureView, which play already uses. The media item is not set again, so the position and the buffer carry over.

Leaving the list view in place also protects isPlaying. It compares the context of videoView with the activity, and that field does not change while full screen is open. The new views are created with that same context, so onBackPressed can make the same comparison on the full-screen frame: it returns true only when a frame is open on the activity that asks, and otherwise still answers false.

The size needs care, because a TextureView stretches its content to its bounds. If it simply filled the window, the picture would be distorted. I take the laid-out size of the list view as the shape to keep and scale it by the smaller of the two ratios, centred on black. Asking the player for the real video dimensions would be another route, but the list already shows the video in its given width and height, and matching that shape keeps the two consistent.

Scaling alone is not enough on a phone held upright. Take a list video of 720 by 405 in a window of 720 by 1440. The width ratio is 1 and the height ratio about 3.56, so the smaller one leaves the video at 720 by 405, no bigger than in the list. So a video wider than it is tall is turned by 90 degrees when the window is taller than it is wide, and the two window sides swap roles. The ratios become 1440/720, which is 2, and 720/405, about 1.78, which gives a view of 1280 by 720 that fills the window's width once rotated. In a 1440 by 720 window the same video gets the same 1280 by 720 without turning.

Making the video view clickable has a consequence I must not miss. A tap on a video that has ended, or whose loading failed, probably reaches the picture today and so plays it again. If every tap opened full screen, that way to replay would be gone and the reader would get a still or black screen. So the listener looks at the playback state: ready or buffering opens full screen, while ended or idle calls play with the same arguments as before.

The decor view was ignored until now, so a caller could pass null without harm. I only install the video's listener when there is a decor view, and without one a tap behaves exactly as it does now. The public signatures stay the same; only the private play takes an extra argument. The share bean, title, size and item remain unused, and the comment has to say that they belong to controls that are not built rather than to the player as a whole.

The frame has its own click listener, which returns to the list and also keeps touches from reaching the rows underneath. The request to hide the system bars is set on the frame instead of on the decor view, so it disappears with the frame and no earlier flags have to be saved and restored. The flags are deprecated on recent platform versions but still do the job, and they need no extra library.

release must close full screen as well, otherwise a black frame with no player would stay over the activity, for example when the pager listener or MainActivity stops the video. Calling leaveFullScreen before the player is released covers this, since it returns at once when no frame is open and otherwise still has a live player to hand back. onPause needs nothing, as there is only one player to pause. One limit remains: the size is computed on entry, so an activity that handles rotation itself would keep the old dimensions until the reader leaves full screen.

A test should click the picture, lay out the views, click the video view and check that the decor view gains one child, that isPlaying still holds, and that onBackPressed returns true once and false the second time. Another should call release in full screen and check that the extra child is gone. The size is worth pinning with the 720 by 405 case in both window orientations, including the rotation, and the replay branch with a player that has ended.

@@ -5,23 +5,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.view.Gravity;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.pribevan.mvp.utils.UMengToolsInit;
 import com.pribevan.xsb_news_common.bean.NewsBean;
 
 /**
- * Plays one list video at a time, in the place of the picture that was tapped (ExoPlayer).
+ * Plays one list video at a time, in the place of the picture that was tapped or full screen (ExoPlayer).
  */
 public class VideoPlayerViewManager {
     private static VideoPlayerViewManager instance;
     private SimpleExoPlayer player;
     private TextureView videoView;
+    /** Covers the decor view while the video is full screen, null otherwise. */
+    private FrameLayout fullScreenFrame;
 
     public static VideoPlayerViewManager getInstance() {
         if (instance == null) {
@@ -31,24 +38,59 @@
     }
 
     /**
-     * Makes a tap on the picture play videoUrl over it, width x height; the share bean, title,
-     * size, decor view and item are for the full-screen player, which is not rebuilt here.
+     * Makes a tap on the picture play videoUrl over it, width x height; a tap on the playing video
+     * shows it full screen in the decor view. The share bean, title, size and item are for
+     * full-screen controls, which are not built here.
      */
     public void setPlayOnClick(ImageView pic, UMengToolsInit.ShareBean shareBean, String videoUrl, String title, String videoSize,
                                ViewGroup decorView, int width, int height, int position, boolean showTitle, NewsBean bean) {
-        pic.setOnClickListener(v -> play(pic, videoUrl, width, height));
+        pic.setOnClickListener(v -> play(pic, videoUrl, decorView, width, height));
     }
 
-    private void play(ImageView pic, String videoUrl, int width, int height) {
+    private void play(ImageView pic, String videoUrl, ViewGroup decorView, int width, int height) {
         release();
         ViewGroup parent = (ViewGroup) pic.getParent();
         videoView = new TextureView(pic.getContext());
+        if (decorView != null) {
+            videoView.setOnClickListener(v -> {
+                int state = player.getPlaybackState();
+                if (state == Player.STATE_READY || state == Player.STATE_BUFFERING) {
+                    enterFullScreen(decorView);
+                } else {
+                    // ended or failed: start again
+                    play(pic, videoUrl, decorView, width, height);
+                }
+            });
+        }
         parent.addView(videoView, parent.indexOfChild(pic) + 1, new ViewGroup.LayoutParams(width, height));
         player = new SimpleExoPlayer.Builder(pic.getContext()).build();
         player.setVideoTextureView(videoView);
         player.setMediaItem(MediaItem.fromUri(videoUrl));
         player.prepare();
         player.play();
+    }
+
+    /** Shows the video over the whole decor view in its list shape; a wide one is turned on an upright screen. */
+    private void enterFullScreen(ViewGroup decorView) {
+        int width = videoView.getWidth();
+        int height = videoView.getHeight();
+        boolean turned = width > height && decorView.getHeight() > decorView.getWidth();
+        int maxWidth = turned ? decorView.getHeight() : decorView.getWidth();
+        int maxHeight = turned ? decorView.getWidth() : decorView.getHeight();
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+
+        TextureView fullScreenView = new TextureView(videoView.getContext());
+        fullScreenView.setRotation(turned ? 90 : 0);
+        fullScreenFrame = new FrameLayout(videoView.getContext());
+        fullScreenFrame.setBackgroundColor(Color.BLACK);
+        fullScreenFrame.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        fullScreenFrame.setOnClickListener(v -> leaveFullScreen());
+        fullScreenFrame.addView(fullScreenView, new FrameLayout.LayoutParams(
+                Math.round(width * scale), Math.round(height * scale), Gravity.CENTER));
+        decorView.addView(fullScreenFrame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        player.setVideoTextureView(fullScreenView);
     }
 
     /**
@@ -58,9 +100,19 @@
         return instance != null && instance.player != null && instance.videoView.getContext() == activity;
     }
 
-    /** Back leaves a full-screen video first; the full-screen player is not rebuilt, so none is open. */
+    /** Back leaves a full-screen video first; true if there was one on the activity. */
     public boolean onBackPressed(Activity activity) {
-        return false;
+        if (fullScreenFrame == null || fullScreenFrame.getContext() != activity) return false;
+        leaveFullScreen();
+        return true;
+    }
+
+    /** Lets the video go on in its place in the list. */
+    private void leaveFullScreen() {
+        if (fullScreenFrame == null) return;
+        player.setVideoTextureView(videoView);
+        ((ViewGroup) fullScreenFrame.getParent()).removeView(fullScreenFrame);
+        fullScreenFrame = null;
     }
 
     public void onPause() {
@@ -89,6 +141,7 @@
 
     public void release() {
         if (player != null) {
+            leaveFullScreen();
             player.release();
             player = null;
             if (videoView.getParent() instanceof ViewGroup) {
